The device ID collector can store an identifier in several places: shared preferences and a set of files on external storage. It has no way to take those copies away again. There is also no way to really replace a stored value. When a new ID is set, the preference copy is overwritten, but any file that already exists is left alone, so the old ID stays on storage and is read back later.

We need two things from the collector:
- a way to wipe every copy it keeps, reporting how many were removed;
- a way to replace the ID so that the old file copies do not survive.

Existing callers must keep working unchanged.

Today the collector is write-and-read only. Each source implements `Identifier` through `IdentifierSource`, whose `get` takes the read lock and calls `read`, and whose `set` takes the write lock and calls `write`. `set` returns early for an empty string. Because of that, nobody can blank a value out by setting it to nothing, and no other method deletes anything. Once a value has been written, it stays in preferences and on storage for as long as the app, or the files, exist.

There are two kinds of storage. `PrefsSource.write` puts a string under a key in a named preferences file and applies it. A second write simply overwrites it.

`FileCacheSource.write` behaves differently. For every path it builds a file under the external storage root, and if that file already exists it moves on to the next path. It writes a temp file and renames it into place only when the target is missing. That first-write-wins rule is the root of the second problem.

Take a concrete sequence. `DeviceIdManager` calls `setValue("A")`. The package preference now holds "A", and each missing file under the file source's paths receives the encoded form of the base name joined with "A".

Later the manager calls `setValue("B")`. The preference now holds "B", but every file written in the first round still exists, so `write` skips all of them. `getFileValue` keeps returning the old content. Nothing in the class can bring the two copies back into agreement.

What I want is a removal path that mirrors the existing write path, plus a collector-level operation that clears everything. On top of that I want a replace operation that clears the package and file sources before setting.

I considered widening the `Identifier` interface with a new method, since the fields are typed by it. It is public, though, and something elsewhere in the program could implement it. Adding an abstract method there would break such an implementation.

Instead, I put the hook on `IdentifierSource`:
- `remove()` is a plain method that returns 0 by default, so any outside subclass still compiles.
- `clear()` is final. It takes the write lock exactly as `set` does and delegates to `remove()`.

The collector reaches these through an `instanceof IdentifierSource` check in a small static helper. Anything that implements `Identifier` some other way is simply counted as zero.

I take the write lock before entering the try rather than inside it. In `set`, a failed `lock()` would lead the finally block to unlock a lock it never held. I avoid that in the new method without touching `set`.

The removal methods return counts rather than nothing, because a caller wiping data will want to know whether anything was there.

`PrefsSource.remove` checks that the name and key are non-empty, as `write` and `read` already do. It gets the preferences through the same `getPrefs` helper. It returns 0 when the context is missing or the key is absent. Otherwise it removes the key, applies the change and returns 1.

`apply` updates the in-memory map at once, so a `read` straight after sees the default "" as `getString` returns it. I mark the override final, like `write`. None of the concrete preference sources override `write`, so they will not need to override this either. `PackageHashSource` can return a null preferences name when there is no context; the emptiness check covers that.

`FileCacheSource.remove` resolves paths and the storage root the same way `write` does. It then deletes each target file that exists, counting only the deletes that succeed.

I deliberately do not gate removal on the flag check or the excluded-items set that guard `read` and `write`. Those decide whether the collector may persist or consult storage. A request to wipe should not be silently ignored because persistence is currently turned off, and deleting our own files cannot widen what is stored.

If the external storage root cannot be resolved, or the path list is empty, the method returns 0. A failure on one path does not stop the others.

I do not try to clean up leftover temp files. Their names come from the same suffix `write` uses, and I would rather not build deletion logic around that value.

At the collector level:
- `clearAll` is synchronized like `init` and the getters. It sums the counts from all six sources.
- `replaceValue` ignores an empty argument, so a bad call cannot wipe storage without putting anything back. Otherwise it clears the package and file sources and then calls the existing `setValue`.

Replaying the example with the new method: `replaceValue("B")` after `setValue("A")` first removes the "A" preference key and deletes every file the file source had written. `setValue("B")` then finds no existing target files and writes the encoded "B" content to each path, assuming the write flag allows it. The preference and the files now agree.

If the write flag is off, the old files are still deleted and nothing new is written. I think that is the right outcome for a replace, and I say so in the doc comment.

For `clearAll` on a device where the package preference holds a key and one file-source path exists on disk, the result is 2 (one preference key plus one file), assuming no other source has data. A second call returns 0.

`setValue` keeps its current behaviour exactly, including leaving existing files alone. `DeviceIdManager` relies on it today, and changing what a plain set does could surprise it. I add a doc comment to the replace operation that states this by contrast with `setValue`.

I also extend the comment in `write` that explains skipping existing targets, so the next reader knows how such a file can be dropped.

The getters are untouched, and `ReportBuilder`'s calls to `getPackageValue`, `getFileValue` and `getFirstAvailable` behave as before.

After a clear, these getters return whatever `read` yields for missing data: an empty string from preferences, and either an empty string or null from the file sources depending on the flag, exactly as for a fresh install.

Tests should pin down the following:
- `clearAll` returns the number of stored copies and leaves each getter at its empty state.
- A second `clearAll` returns 0.
- `replaceValue` with an empty string changes nothing.
- After `setValue("A")` and `replaceValue("B")`, both the preference and the file copies reflect "B".
- A plain `setValue("B")` still leaves the file copies at "A".
- A source without a context reports 0 instead of throwing.

@@ -124,6 +124,50 @@
         }
     }
 
+    /**
+     * Removes every stored copy of the identifier, in shared preferences as well as on
+     * external storage. Removal is not gated by the write flag or the excluded items, so
+     * copies left behind by an earlier run are dropped too.
+     *
+     * @return the number of stored copies that were deleted
+     */
+    public final synchronized int clearAll() {
+        int removed = 0;
+        removed += clearSource(this.packageSource);
+        removed += clearSource(this.fileSource);
+        removed += clearSource(this.buildSource);
+        removed += clearSource(this.listSource);
+        removed += clearSource(this.packageHashSource);
+        removed += clearSource(this.externalSource);
+        return removed;
+    }
+
+    /**
+     * Replaces the identifier kept by the package and file sources. Unlike setValue, the
+     * copies already on external storage are deleted first, so the new value is written in
+     * their place instead of being skipped. If writing to storage is disabled, the old copies
+     * are still deleted and no new file is written. An empty value is ignored.
+     */
+    public final synchronized void replaceValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        clearSource(this.packageSource);
+        clearSource(this.fileSource);
+        setValue(str);
+    }
+
+    private static int clearSource(Identifier identifier) {
+        if (!(identifier instanceof IdentifierSource)) {
+            return 0;
+        }
+        try {
+            return ((IdentifierSource) identifier).clear();
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
     public static final class PackageNameSource extends PrefsSource {
         private String hashedKey = null;
 
@@ -337,7 +381,8 @@
                     File file = new File(root + File.separator + str);
                     try {
                         if (file.exists()) {
-                            // target file already exists, next file
+                            // target file already exists, next file;
+                            // remove() has to delete it before a new value can be written here
                             continue;
                         }
                         file.getParentFile().mkdirs();
@@ -400,6 +445,32 @@
             }
             return result;
         }
+
+        @Override
+        public final int remove() {
+            int removed = 0;
+            List<String> paths;
+            String root;
+            try {
+                paths = this.getPaths();
+                if (paths == null || paths.size() == 0) {
+                    return 0;
+                }
+                root = getStorageRoot();
+            } catch (Exception e) {
+                return 0;
+            }
+            for (String path : paths) {
+                File file = new File(root + File.separator + path);
+                try {
+                    if (file.exists() && file.delete()) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return removed;
+        }
     }
 
     public static final class NamedPrefsSource  extends PrefsSource {
@@ -475,6 +546,27 @@
             }
         }
 
+        @Override
+        public final int remove() {
+            try {
+                String prefsName = this.getPrefsName();
+                String keyName = this.getKeyName();
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                    return 0;
+                }
+                SharedPreferences prefs = getPrefs(prefsName);
+                if (prefs == null || !prefs.contains(keyName)) {
+                    return 0;
+                }
+                android.content.SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(keyName);
+                editor.apply();
+                return 1;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
         private static SharedPreferences getPrefs(String str) {
             Context context = AppContextHolder.context;
             if (context == null) {
@@ -508,6 +600,32 @@
 
         public abstract void write(String str);
 
+        /**
+         * Deletes whatever this source has stored. Sources without storage of their own
+         * keep this default, which deletes nothing.
+         *
+         * @return the number of stored copies that were deleted
+         */
+        public int remove() {
+            return 0;
+        }
+
+        /**
+         * Deletes the stored value under the write lock, the same lock used by set.
+         *
+         * @return the number of stored copies that were deleted
+         */
+        public final int clear() {
+            this.lock.writeLock().lock();
+            try {
+                return remove();
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final String get() {
             try {
